After the user agrees to switch Bluetooth on, the upload starts after a fixed six-second pause, whatever the adapter is actually doing. On a fast phone the user waits for nothing. On a slow one the chooser opens while Bluetooth is still coming up. If Bluetooth never comes on, the upload goes ahead anyway. Backing out of the "turning on" dialog does not stop it either.

The upload should start as soon as Bluetooth is really on. If it does not come on within a reasonable time, the user should get the existing "unable to turn on" message instead. Cancelling the dialog should abandon the upload.

When the adapter is off, uploadApp shows a yes/no dialog. On yes it calls mBluetoothAdapter.enable(). If that returns true, it shows a second dialog titled with R.string.bt_turning_on and hands it to waitForBluetoothAndUpload. That method posts a single Runnable with a 6000 ms delay. The Runnable dismisses the dialog and calls proceedWithUpload. The adapter is never consulted after enable() returns, and the method's own comment admits this.

A fixed delay is the wrong tool here because enable() only starts the switch. It returns before the radio is up, and how long the switch takes varies a lot between devices. Take a phone that reaches the on state in about two seconds. Today the user stares at the "turning on" dialog for another four seconds before the chooser appears. Take a phone that needs eight seconds. Today the chooser opens at six, while the adapter is still turning on. The app picked from the chooser then gets a package while Bluetooth is not ready, which is exactly what the dialog was meant to prevent. If the radio never comes up, for example because the stack errors out after enable() returned true, the upload still fires at six seconds and the user never learns why nothing arrives.

There is a second gap. The turning-on dialog is an ordinary Dialog, so it is cancelable by default with the back key. Cancelling it does nothing to the posted Runnable. Six seconds later that Runnable calls dismiss on an already dismissed dialog, which is harmless, and then opens the chooser. The user has just said no, and the chooser opens anyway.

What I want is to keep the dialog up while I watch the adapter, and to upload the moment it reports BluetoothAdapter.STATE_ON. I also want to stop waiting after a bounded time, and to stop at once when the user cancels. The result of the failure path already exists: ToastService.getInstance(context).showBluetoothUnableToTurnOn() is what the code shows when enable() itself returns false. Reusing it for "it never came on" keeps the messages consistent, and I do not need a new string.

The code suggests two ways to watch the adapter. One is a BroadcastReceiver for the adapter's state-changed action. It would react instantly, but it has to be registered and unregistered on the context. Every exit path would have to unregister it, including timeout, cancel and success. Leaking it on an activity context is an easy mistake, and I would still need a Handler for the timeout. The other way is to keep the Handler the method already uses and turn the one-shot Runnable into a poll. I choose the poll. It uses only what the file already relies on, android.os.Handler and BluetoothAdapter, plus SystemClock from android.os. It needs no cleanup beyond removing its own callback, and a half-second granularity is far finer than the current six-second guess.

So waitForBluetoothAndUpload takes the adapter as an extra parameter, and the onClick passes mBluetoothAdapter, which is already final there. The method is private, so the signature change touches nothing outside this class. Inside, I record a start time from SystemClock.uptimeMillis(). SystemClock needs an import from android.os. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. The Runnable reads adapter.getState() on every tick. On STATE_ON it dismisses the dialog and calls proceedWithUpload(app_name), exactly as the old Runnable did. Otherwise, if the elapsed time has reached the timeout, it dismisses the dialog and shows the unable-to-turn-on toast. If neither holds, it reposts itself after the poll interval.

I also want to give up early when the radio clearly failed, rather than always running to the timeout. If the adapter has been seen in STATE_TURNING_ON and is then back in STATE_OFF, the attempt has failed and waiting longer is pointless. I track that with a boolean field on the anonymous Runnable, which is fine because each wait gets its own instance. I deliberately do not treat STATE_OFF on its own as failure. Right after enable() returns, the adapter can still report off for a moment before it moves to turning on, and giving up there would wrongly abort a healthy start.

For cancellation, I attach a DialogInterface.OnCancelListener to the turning-on dialog that removes the pending check from the handler. That needs the android.content.DialogInterface import. The listener only fires on cancel, so my own dismiss calls on success or timeout do not trigger it. Nothing else is left posted after those paths anyway, because they return without reposting. The listener is attached right after dialog.show() in the click handler. Both run on the UI thread, so no cancel can slip in between.

The numbers live as two private static final longs next to DELETE_DELAY, which is where the file keeps its other timing constant. The poll interval is 500 ms and the timeout is 15000 ms. The timeout is longer than the old six seconds on purpose. The old value was a guess at how long turning on takes, while the new one is an upper bound after which something has gone wrong, and slow devices need room. With these values, the two-second phone uploads on the first tick at or after two seconds, so at about 2000 to 2500 ms instead of 6000. The eight-second phone uploads at about 8000 to 8500 ms, with the adapter actually on, instead of at 6000 with it still turning on. A radio that never comes up now produces the toast at 15000 ms and no chooser, where today it produces a chooser at 6000. A radio that goes turning on then off produces the toast on the next tick after the fall-back.

What stays the same: uploadApp still returns true whenever ownedCheck passes and false otherwise. So the test that expects false for an unowned item, and the caller that stores the boolean, see no difference. The no-adapter and already-enabled paths are untouched. proceedWithUpload, the temporary path and the ten-second deletion are untouched. The only change is the timing and the conditions under which proceedWithUpload is reached from the enable path.

Comments need mending. The class header says the enable path "waits before uploading", which should now say it waits until the adapter is on, gives up after a timeout, and stops if the user cancels. The comment inside onClick says the upload runs "after a delay", and that is no longer how it works. The method's own javadoc about the fixed 6000 ms becomes false and has to describe the polling.

A test for this would drive the handler with a controllable looper, such as a shadowed main looper. It would stub the adapter's state sequence as off, turning on, turning on, on, and assert that the chooser intent starts only on the tick that sees STATE_ON. A second case keeps the state at turning on throughout, advances past 15000 ms, and asserts that the unable-to-turn-on toast appears and no activity starts. A third cancels the dialog after the first tick and asserts that nothing is started afterwards. A fourth goes turning on then off and asserts the early toast.

One edge is worth noting. If the activity finishes while the poll is running, the Runnable still holds the context. That is no worse than today's six-second Runnable, which holds it too, and the wait is bounded by the timeout, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends an owned app package through a chooser, turning Bluetooth on first when needed. uploadApp
  * checks ownership and then takes one of three paths: it reports missing Bluetooth, asks the user
- * to enable Bluetooth and waits before uploading, or uploads at once. An upload gets a file path
+ * to enable Bluetooth and waits until the adapter reports it is on before uploading (giving up
+ * after a timeout, or at once if the user cancels the wait), or uploads at once. An upload gets a file path
  * from the model name and number, opens a view intent on that file and schedules the file's
  * deletion ten seconds later. The path and the deletion timer are static, so all instances share
  * them.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -97,15 +100,16 @@
                     @Override
                     public void onClick(View v) {
                     	dialog.dismiss();
-                    	// The upload is not started here but after a delay, once the turning-on
-                    	// dialog has been shown.
+                    	// The upload is not started here but once the adapter reports that it is
+                    	// on; the turning-on dialog stays up meanwhile and cancelling it abandons
+                    	// the upload.
                     	if (mBluetoothAdapter.enable()){
                     		Dialog dialog = new Dialog(context);
 							dialog.setContentView(R.layout.turningon_dialog);
 							dialog.setTitle(R.string.bt_turning_on);
                     		
 							dialog.show();
-							waitForBluetoothAndUpload(dialog, modelName + modelNumber);
+							waitForBluetoothAndUpload(dialog, mBluetoothAdapter, modelName + modelNumber);
                     	} else {
                     		ToastService.getInstance(context).showBluetoothUnableToTurnOn();
                     	}
@@ -130,17 +134,46 @@
 	}
 
 	/**
-	 * Waits a fixed 6000 ms instead of checking the adapter state, then closes the progress dialog
-	 * and uploads.
-	 */
-	private void waitForBluetoothAndUpload(final Dialog dialog, final String app_name){
-		Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable() { 
-			public void run() { 
-				dialog.dismiss(); 
-				proceedWithUpload(app_name);
-			} 
-		}, 6000); 
+	 * Checks the adapter state every BT_POLL_INTERVAL ms and, as soon as it reports STATE_ON,
+	 * closes the progress dialog and uploads. Gives up, closing the dialog and telling the user
+	 * that Bluetooth could not be turned on, once BT_WAIT_TIMEOUT ms have passed or when the
+	 * adapter falls back to STATE_OFF after having been seen turning on. Cancelling the progress
+	 * dialog stops the wait without uploading.
+	 */
+	private void waitForBluetoothAndUpload(final Dialog dialog, final BluetoothAdapter adapter, final String app_name){
+		final Handler handler = new Handler();
+		final long startTime = SystemClock.uptimeMillis();
+		final Runnable check = new Runnable() {
+			private boolean turningOnSeen = false;
+
+			public void run() {
+				int state = adapter.getState();
+				if (state == BluetoothAdapter.STATE_ON) {
+					dialog.dismiss();
+					proceedWithUpload(app_name);
+					return;
+				}
+				if (state == BluetoothAdapter.STATE_TURNING_ON) {
+					turningOnSeen = true;
+				}
+				// STATE_OFF alone is not a failure: right after enable() the adapter may still
+				// report off before it starts turning on.
+				boolean fellBack = turningOnSeen && state == BluetoothAdapter.STATE_OFF;
+				boolean timedOut = SystemClock.uptimeMillis() - startTime >= BT_WAIT_TIMEOUT;
+				if (fellBack || timedOut) {
+					dialog.dismiss();
+					ToastService.getInstance(context).showBluetoothUnableToTurnOn();
+				} else {
+					handler.postDelayed(this, BT_POLL_INTERVAL);
+				}
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				handler.removeCallbacks(check);
+			}
+		});
+		handler.postDelayed(check, BT_POLL_INTERVAL);
 	}
 	
 	private void proceedWithUpload(String app_name){
@@ -163,6 +196,12 @@
 	
 	private static final long DELETE_DELAY = 10000;
 	
+	/** How often the adapter state is checked while Bluetooth is turning on. */
+	private static final long BT_POLL_INTERVAL = 500;
+	
+	/** How long to wait for Bluetooth to turn on before giving up on the upload. */
+	private static final long BT_WAIT_TIMEOUT = 15000;
+	
 	
 	/**
 	 * Ownership is looked up by model name alone.
